When the title bar is set to left-align its title, wide action buttons push the title away from the back view and also cut it short too early. A left-aligned title should start right after the back view and use all the room up to the actions. Centred titles must look as they do now.

The layout code works out one number, side, as the wider of the left view and the action row, and uses it for both title placements. Centring needs that, because the block has to stay symmetric around the middle of the bar. When mCenterGravity is 1, though, the same number becomes the block's x position, and the width limit still subtracts it twice. So the width of the action row decides where a left-aligned title begins, although the actions are at the opposite edge.

Take a bar 1080px wide with a left view of 150px, actions of 300px and a title block of 600px. At present the left-aligned block starts at 300, leaving a 150px hole after the left view, and it is re-measured to 480px, so its text may be cut. It then ends at 780, exactly where the actions begin. Starting at 150 instead, the limit becomes 1080 - 150 - 300 = 630, the 600px block keeps its full width and ends at 750, still clear of the actions. If the widths are swapped, with 300 on the left and 150 on the right, the start is 300 both before and after, but the limit grows from 480 to 630.

Changing only the start position would not be enough: the block would sit correctly but still be cut at 480 with free space beside it. So I keep the two side widths apart and let the gravity decide both how much to reserve and where to start. The centred case still reserves twice the wider side, which gives the same 480 limit and the same position of 300 for a cut block. The field comment on mCenterGravity describes the wider-side rule, so it has to change too.

A GONE left view counts as zero width, so a left-aligned title then starts at the bar's edge even when there are actions. The limit is still clamped at 0 when both sides together exceed the bar. Screens that add actions wider than the left view to a left-aligned bar will see the title move, which is the intent. A test should pin the block's left edge and width for both gravities with unequal sides, in both orders.

@@ -79,7 +79,7 @@
     private int mActionTextColor;
     private float mActionTextSize;
     /**
-     * A value of 1 left-aligns the title block just after the wider side; any other value centres
+     * A value of 1 left-aligns the title block just after the left view; any other value centres
      * it on the whole bar.
      */
     private int mCenterGravity;
@@ -226,22 +226,22 @@
         layoutChild(mLeftText, 0, barTop);
         // The action row is flush with the right edge, whatever its width.
         layoutChild(mRightLayout, width - mRightLayout.getMeasuredWidth(), barTop);
-        // The title is centred on the whole bar and kept clear of both sides.
-        int side = Math.max(mLeftText.getVisibility() == GONE ? 0 : mLeftText.getMeasuredWidth(), mRightLayout.getMeasuredWidth());
-        // Uses the wider side on both sides so centring stays symmetric. For example, width 1080,
-        // left 150 and right 300 give side 300 and a limit of 480px, so a 600px centre block is
-        // re-measured to exactly 480 and its ellipsizing texts are cut.
-        int maxCenterWidth = Math.max(0, width - side * 2);
+        int leftWidth = mLeftText.getVisibility() == GONE ? 0 : mLeftText.getMeasuredWidth();
+        int rightWidth = mRightLayout.getMeasuredWidth();
+        // The title is kept clear of both sides. Centring reserves the wider side twice to stay
+        // symmetric, while a left-aligned title gives up only what each side takes. For example,
+        // width 1080, left 150 and right 300 leave 480px when centred and 630px when left-aligned.
+        int reserved = mCenterGravity == 1 ? leftWidth + rightWidth : Math.max(leftWidth, rightWidth) * 2;
+        int maxCenterWidth = Math.max(0, width - reserved);
         if (mCenterLayout.getMeasuredWidth() > maxCenterWidth) {
             // This second measure pass happens during layout, only when the block is too wide, and
             // it fixes both its width and its height.
             mCenterLayout.measure(MeasureSpec.makeMeasureSpec(maxCenterWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(mBarHeight, MeasureSpec.EXACTLY));
         }
-        // With width 1080 and side 300, gravity 1 puts the block at x = 300; otherwise a 480px
-        // block goes to (1080 - 480) / 2 = 300 as well, and a narrower block lands nearer the
-        // middle.
-        int centerLeft = mCenterGravity == 1 ? side : (width - mCenterLayout.getMeasuredWidth()) / 2;
+        // With the same widths, gravity 1 puts the block at x = 150; otherwise a 480px block goes
+        // to (1080 - 480) / 2 = 300, and a narrower block lands nearer the middle.
+        int centerLeft = mCenterGravity == 1 ? leftWidth : (width - mCenterLayout.getMeasuredWidth()) / 2;
         layoutChild(mCenterLayout, centerLeft, barTop);
         // The divider's measured height is the dividerHeight from init, and it is pinned to the
         // bottom of this view.
